The character card always shows everything it has: as soon as a character is bound, its pinyin, translation, mnemonic and speaker are all on screen. That makes it useless for self-testing, where a learner should see the hanzi and try to remember the rest first. Let a caller choose whether pronunciation, meaning or mnemonic start out concealed, then uncover them one at a time or all at once, without the card changing size. Each newly bound character should start concealed again, and playIfVisible must not play concealed audio. Callers that ask for nothing should see today's card.

bindChar decides the visibility of each part directly from its source. A non-blank pinyin makes binding.pinyin VISIBLE, a blank one makes it GONE, and the translation, mnemonic text, mnemonic image and speaker follow the same rule. The results are written straight to the views. Nothing else records whether a part has content, so the card has only two states for a part: there is something and it shows, or there is nothing and it is gone.

A quiz needs a third state, in which the part has content but the learner has not asked for it yet. A caller could try to hide the card's children from outside, but the binding is private, and the next bindChar would make every filled part VISIBLE again. The caller would also have to repeat the blank checks to know which parts may come back. This knowledge belongs in the view, which already computes it.

I therefore separate two facts that are currently merged. The first is whether a view received content in the last bind, which I keep in a set called filledViews. The second is which groups are concealed right now, which I keep in concealedParts. One private function, updateVisibility, derives the visibility of all five views from these two sets, so binding, concealing and revealing cannot disagree about the rule.

The unit a caller works with should be a group and not a single view. Concealing the pinyin while the speaker stays available would be pointless, because one tap on the speaker gives the pronunciation away. READING therefore covers both the pinyin and the speaker. MEANING covers the translation, and MNEMONIC covers the mnemonic text together with its image. A caller can quiz only the pronunciation and leave the meaning on screen, or the other way round.

A single boolean quiz mode would be smaller, but it would force every exercise to hide everything. Recalling a meaning from hanzi and pinyin is as ordinary an exercise as recalling a pronunciation, and a set of parts expresses both. The empty set is the natural default, since it means that nothing is concealed, and then updateVisibility gives exactly the VISIBLE or GONE choice that bindChar makes today.

For a concealed part I choose INVISIBLE over GONE. GONE would take the view out of layout, so the card would grow each time the learner uncovers something, which is especially awkward if the card sits in a small popup. INVISIBLE keeps the space and receives no touches, so a concealed speaker cannot be tapped by accident. A part without content must still be GONE, whether its group is concealed or not, because there is nothing to reserve space for.

Take a character with pinyin "hǎo", translation "good", a non-blank pron, blank mnemonic text and no image. Today bindChar makes the pinyin, translation and speaker VISIBLE and the two mnemonic views GONE, and playIfVisible then performs the click. With quizParts left empty, the new lines give the same five values. With all three parts in quizParts, the pinyin, translation and speaker become INVISIBLE, the mnemonic views stay GONE, and playIfVisible returns false.

Continuing with that card, the first call to revealNext returns READING and shows the pinyin and the speaker, so a caller can follow it with playIfVisible and let the learner hear the answer. The second call returns MEANING and shows the translation. The third returns null, because the mnemonic group is concealed but has no filled view. Skipping such a group matters: otherwise the learner would tap once and see nothing happen.

I return the revealed part and not a boolean because the caller needs to know what has just appeared, for instance to start the audio only after READING. The order is the declaration order of the enum. I put the mnemonic last because its text probably explains both the sound and the meaning, so showing it early would spoil the other two. revealAll is there for a learner who gives up on the whole card.

Every bindChar copies quizParts into concealedParts, since a reused view must not carry the uncovered state of the previous character into the next one. The cost is that binding the same character twice conceals it again. I accept that, because the view cannot tell a refresh from a deliberate repeat, and a repeat should start fresh. Assigning quizParts applies to the card on screen at once, so a caller can switch the quiz on or off without binding again.

The order inside bindChar needs some care. The image view currently gets its visibility before ImageUtils.loadImage runs, and an image loader may depend on the view taking part in layout. I keep that order by calling updateVisibility just before the load. The speaker's content must therefore be known earlier, so hasAudio moves up next to the text checks. A concealed image is INVISIBLE and so still gets a size, which means it can load while hidden and be ready when it is revealed.

playIfVisible needs no new condition, because it already compares the speaker's visibility with VISIBLE, and INVISIBLE fails that comparison. Its meaning does widen, though: false now stands for either no audio or a concealed reading, and the comment should say so. This is also the behaviour I want, as a screen that plays the sound automatically after binding would otherwise announce the answer.

I leave the gesture that reveals a part to the caller, just as playback is already left to it. If the view installed a click listener on itself, it would compete with any listener a caller sets on the card. Two generated binding classes, CharMnemonicBinding2 and ToolTipCharMnemonicBinding, refer to the view by its class, and neither the class name nor the constructor changes. The signature of bindChar stays as it is too, so existing calls keep compiling.

A test should first bind a full card and a partly blank card with quizParts empty and pin the VISIBLE and GONE values. With parts concealed, it should check INVISIBLE for filled views and GONE for blank ones, the sequence returned by revealNext including the final null, and that playIfVisible returns false without calling onPlay until READING is revealed. It should also reveal a card, bind another character and expect it concealed. Finally, clearing quizParts on a concealed card should show its filled parts without another bind.

@@ -4,6 +4,11 @@
  * speaker to audio resolved through CharLessonModel. Because bindChar resets the image, both
  * speaker listeners and the icon, it can be called again on the same view. Playback itself is left
  * to the caller, which receives this view in onPlay and drives the icon through setPlaying.
+ *
+ * The card can also serve as a quiz: the parts named in quizParts start concealed for each bound
+ * character and are uncovered with revealNext or revealAll. A concealed part keeps its space, so
+ * the card does not change size when it is revealed. Which gesture reveals a part is left to the
+ * caller as well.
  */
 package com.teltatro.views.charlesson
 
@@ -39,6 +44,30 @@
      */
     private val binding = WordItemBinding9.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The groups of views that a quiz can conceal, in the order in which revealNext uncovers them.
+     * READING covers the speaker as well as the pinyin, because the audio gives the pronunciation
+     * away just as the pinyin does.
+     */
+    enum class Part { READING, MEANING, MNEMONIC }
+
+    /**
+     * The parts that start concealed on every bindChar. Setting it also conceals exactly these
+     * parts on the current card. It is empty by default, which shows every part that has content.
+     */
+    var quizParts: Set<Part> = emptySet()
+        set(value) {
+            field = value.toSet()
+            concealedParts = field
+            updateVisibility()
+        }
+
+    /** The members of quizParts that have not been revealed yet on the current card. */
+    private var concealedParts: Set<Part> = emptySet()
+
+    /** The views that received content in the last bindChar. */
+    private val filledViews = mutableSetOf<View>()
+
     init {
         binding.hanzi.localeChina()
     }
@@ -54,22 +83,28 @@
         binding.translation.text = char.trans
         binding.mnemonic.text = char.mnemonic.text.orEmpty()
 
-        binding.pinyin.visibility = if (char.pinyin.isNotBlank()) VISIBLE else GONE
-        binding.translation.visibility = if (char.trans.isNotBlank()) VISIBLE else GONE
-        binding.mnemonic.visibility = if (!char.mnemonic.text.isNullOrBlank()) VISIBLE else GONE
+        val hasAudio = char.pron.isNotBlank()
+        setFilled(binding.pinyin, char.pinyin.isNotBlank())
+        setFilled(binding.translation, char.trans.isNotBlank())
+        setFilled(binding.mnemonic, !char.mnemonic.text.isNullOrBlank())
+        setFilled(binding.speaker, hasAudio)
+        // Every bind starts the quiz afresh, so a reused view never shows the answers of a new
+        // character just because those of the previous one were revealed.
+        concealedParts = quizParts
 
         // Cleared first so that a rebind never leaves the previous character's image showing while
         // the new one loads, or when the new character has no image.
         binding.mnemonicImage.setImageDrawable(null)
         val hasImage = !char.mnemonic.image.isNullOrBlank()
-        binding.mnemonicImage.visibility = if (hasImage) VISIBLE else GONE
+        setFilled(binding.mnemonicImage, hasImage)
+        // Applied before the image is requested, so the image view already takes part in layout
+        // when loading starts, even while it is concealed.
+        updateVisibility()
         if (hasImage) {
             val resource = CharLessonModel.getMnemonicResource(char.mnemonic, cid)
             ImageUtils.loadImage(binding.mnemonicImage.context, binding.mnemonicImage, resource.path, resource.url)
         }
 
-        val hasAudio = char.pron.isNotBlank()
-        binding.speaker.visibility = if (hasAudio) VISIBLE else GONE
         // Replaced on every bind, with null when there is no pronunciation, so a reused view keeps
         // no closure over an earlier character.
         binding.speaker.setOnClickListener(
@@ -126,10 +161,58 @@
         }
     }
 
+    /**
+     * Uncovers the next concealed part and returns it, or returns null when nothing is left to
+     * uncover. Parts without content are skipped, so each call that returns a part changes what
+     * the card shows.
+     */
+    fun revealNext(): Part? {
+        val next = Part.values().firstOrNull { part ->
+            part in concealedParts && viewsOf(part).any { it in filledViews }
+        } ?: return null
+        concealedParts = concealedParts - next
+        updateVisibility()
+        return next
+    }
+
+    /** Uncovers the whole card until the next bindChar, which conceals quizParts again. */
+    fun revealAll() {
+        concealedParts = emptySet()
+        updateVisibility()
+    }
+
+    private fun viewsOf(part: Part): List<View> = when (part) {
+        Part.READING -> listOf(binding.pinyin, binding.speaker)
+        Part.MEANING -> listOf(binding.translation)
+        Part.MNEMONIC -> listOf(binding.mnemonic, binding.mnemonicImage)
+    }
+
+    private fun setFilled(view: View, filled: Boolean) {
+        if (filled) {
+            filledViews.add(view)
+        } else {
+            filledViews.remove(view)
+        }
+    }
+
+    /**
+     * A view without content is GONE. A concealed one is INVISIBLE, which keeps its space and
+     * stops it from receiving touches.
+     */
+    private fun updateVisibility() {
+        Part.values().forEach { part ->
+            val filledVisibility = if (part in concealedParts) INVISIBLE else VISIBLE
+            viewsOf(part).forEach { view ->
+                view.visibility = if (view in filledViews) filledVisibility else GONE
+            }
+        }
+    }
+
     fun playIfVisible(): Boolean {
         return if (binding.speaker.visibility == VISIBLE) {
-            // After bindChar, the speaker is visible only when a click listener was set, so the
-            // result reports whether playback was requested.
+            // After bindChar, the speaker is visible only when a click listener was set and
+            // READING is not concealed, so the result reports whether playback was requested and
+            // a quiz never plays its own answer.
             binding.speaker.performClick()
         } else {
             false
